Starting a live stream takes longer than it needs to. Once the proxy check has passed, the session token, the stream list and the ads config are fetched one after another, so the viewer waits for the sum of all three although none needs another's result. Fetch them at the same time. The listener should keep getting its callbacks in today's order, session before ads, though a stage's failures may arrive together once it has ended. A failed stream list still ends in the same error, without ads callbacks. After cancelling from a secondary callback, neither onComplete nor onError may follow.

After the blocked-user check, requestLiveStreamInfo calls requestSession, then requestStreamList, then requestAds, each as a plain suspending call. The coroutine does not start one stage until the previous one has returned. The total wait is therefore the sum of the three stages, including every fallback URL that each of them has to try.

Nothing in the data requires that order. requestSession and requestAds take only the listener, requestStreamList takes nothing, and the three results meet for the first time in LiveInfoStreamMapper.map. The sequence is just how the code is written, and the viewer pays for it before playback can begin.

Suppose the session takes 300 ms, the stream list 400 ms and the ads config 500 ms. Under the present lines the mapper runs after about 1200 ms. If all three start together, it runs after about 500 ms, the length of the slowest stage. This assumes that the await extension suspends rather than blocking the main thread, which is probably so, since these calls already run on the main dispatcher.

The proxy check stays in front and alone. A blocked user gets ErrorId.PTB and the coroutine returns, and starting the other requests beside that check would send them for a user who must not have the stream. So only the three stages after it overlap.

The harder part is the listener. Today requestSession and requestAds call it directly from their catch blocks. If they simply ran side by side, ads failures could arrive before session failures, and could also arrive for a request whose stream list then fails, which cannot happen now. I want the overlap without a new callback sequence for the listener to cope with.

So the optional stages stop talking to the listener. They return a StageOutcome, which holds the value, or null, and the failures in the order the URLs were tried. requestLiveStreamInfo awaits the session, reports its failures, awaits the stream list, then awaits the ads and reports theirs. The order of awaiting fixes the order of the callbacks, whichever stage finishes first. The price is that a failure is reported when its stage has ended and its turn has come, not at the moment it happens.

Take session URLs "s1" and "s2", where "s1" fails with an HttpRequestException of code 503 and "s2" answers, and a single ads URL "a1" that returns broken JSON. Today the listener gets onSecondaryApiRequestHttpErrorCode(503, "s1", e), then onSecondaryApiParseResponseError("a1", e), then onAdsConfigFetchError("a1"), then onComplete. Under the new lines it gets the same four calls in the same order, even if "a1" fails long before "s2" answers.

The stream list needs different treatment, because it reports failure by throwing. An async started as a child of the request coroutine would cancel that coroutine when it failed, and the catch clauses that choose between API1DE, API1EM and API1NW would be of no use. I start that one stage on the provider's own scope instead. Its SupervisorJob keeps the failure inside the Deferred, await rethrows it, and the existing catch clauses handle it as before. cancelActiveCall still reaches this stage, because it cancels that same job.

I considered wrapping the whole body in supervisorScope. It would also work, but return@launch is not allowed inside its lambda, and every line would move one level deeper for no gain in behaviour. The session and ads stages can stay ordinary children, since they catch the failures of their requests themselves.

When the stream list fails, the ads result has no use, so each failing branch cancels adsStage before it calls onError. Its gathered failures are never reported, which matches today, when the ads stage is not reached in that case. What does change is that the ads request may already have been sent. I accept that, because the failing case is probably the rare one.

Cancellation from inside a callback needs care. Today, if the listener cancels while hearing of a session failure, the next network await should notice it. With overlapping stages the stream list and the ads may already be finished, and awaiting a completed Deferred returns at once without checking for cancellation, so onComplete could follow a cancel. I therefore check isActive after each reported failure and return if the request has been cancelled. The player fragment keeps the provider and calls cancelActiveCall on it, so this path matters.

That check also closes a small existing gap. At present, a listener that cancels while hearing about the last failing ads URL still gets onComplete, because requestAds just returns null and no suspension follows. With the new lines it gets nothing more. Failures that have been gathered but not yet reported when a cancel comes from elsewhere are dropped, and I say so in the comment on cancelActiveCall.

The session and ads loops would be the same once the listener is gone from them, so one helper, fetchOptional, walks the URLs for both. It still rethrows CancellationException, so a cancelled stage is not mistaken for a failed URL. The ads URLs are now built when the stages start and no longer after the stream list arrives. If urls fills in anything that depends on the moment, it takes an earlier value, which should still be checked. Several comments also describe the old sequence and have to be corrected, including the one in reportSecondaryError about moving on to the next URL.

A test should hold the three calls open and assert that all of them have been requested before any has answered. It should then let the ads stage fail first and the session stage second, and check that the session callbacks still come before the ads ones. Two further cases are worth pinning: a failing stream list gives exactly one onError and no ads callback, and a cancel from a session callback, with the other two stages already finished, gives neither onComplete nor onError.

@@ -1,9 +1,11 @@
 /*
- * Runs the stages one after another in a single coroutine on the main dispatcher, so every
- * listener call arrives on the main thread. Each stage walks the list that urls builds and stops
- * at the first success. Proxy, session and ads failures are reported as secondary errors and the
- * request goes on; only the stream list stage and the mapper can end it through onError.
- * cancelActiveCall cancels the shared job for good.
+ * Runs everything on the main dispatcher, so every listener call arrives on the main thread. The
+ * proxy check comes first and alone, then the session, stream list and ads stages run side by
+ * side. Each stage walks the list that urls builds and stops at the first success. The three
+ * stages are awaited in a fixed order and only the awaiting coroutine calls the listener, so the
+ * order of the callbacks does not depend on which stage ends first. Proxy, session and ads
+ * failures are reported as secondary errors and the request goes on; only the stream list stage
+ * and the mapper can end it through onError. cancelActiveCall cancels the shared job for good.
  */
 package ru.welsavia.channelone.tv1player.api
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import ru.welsavia.channelone.tv1player.api.entries.AdvertStream
@@ -34,8 +38,9 @@
 /**
  * Gathers a live stream's info from the stream API of the chosen orbit: the proxy check (whoami),
  * the session token, the stream list and the ads config, each tried on its URLs in order, then
- * maps them into LiveStreamInfo. A blocked user ends with PTB; a stream list that cannot be had
- * ends with API1NW, API1DE or API1EM. Session and ads are optional.
+ * maps them into LiveStreamInfo. The last three are fetched at the same time once the proxy check
+ * has passed. A blocked user ends with PTB; a stream list that cannot be had ends with API1NW,
+ * API1DE or API1EM. Session and ads are optional.
  */
 internal class LiveStreamInfoProvider(
     private val retrofit: Retrofit,
@@ -45,7 +50,8 @@
 
     /**
      * A request that runs to its end calls onComplete or onError once. The secondary callbacks may
-     * come any number of times before that.
+     * come any number of times before that, those of the proxy check first, then session, then ads.
+     * Session and ads failures are reported together once their stage has ended.
      */
     interface LiveStreamPlaylistListener {
         fun onComplete(liveStreamInfo: LiveStreamInfo?)
@@ -65,9 +71,19 @@
 
     private val liveStreamApi = retrofit.create(LiveStreamApi::class.java)
 
+    /** A URL of an optional stage that failed, with its error. */
+    private class StageFailure(val url: String, val error: Exception)
+
+    /**
+     * The end of an optional stage: the value of the first URL that answered, or null, and the
+     * failures before it in the order the URLs were tried.
+     */
+    private class StageOutcome<T>(val value: T?, val failures: List<StageFailure>)
+
     /**
      * Cancels the job itself, not a single request. Every running request stops, and coroutines
-     * launched by later requestLiveStreamInfo calls never run their body.
+     * launched by later requestLiveStreamInfo calls never run their body. Session and ads failures
+     * that have not been reported yet are dropped.
      */
     fun cancelActiveCall() {
         cancel()
@@ -80,31 +96,56 @@
                 listener.onError(ErrorId.PTB)
                 return@launch
             }
-            // May be null, and the mapper gets whatever was fetched.
-            val session = requestSession(listener)
+            // No stage needs another's result, so all three start at once. They are awaited in the
+            // order session, stream list, ads, which is also the order of the callbacks.
+            val sessionStage = async { requestSession() }
+            // Started on the provider's own scope: as a child of this coroutine, a failed stream
+            // list would cancel the request before its error id could be chosen below.
+            val streamListStage = this@LiveStreamInfoProvider.async { requestStreamList() }
+            val adsStage = async { requestAds() }
+
+            // The value may be null, and the mapper gets whatever was fetched.
+            val session = sessionStage.await()
+            for (failure in session.failures) {
+                reportSecondaryError(listener, failure.url, failure.error)
+                // The callback may have cancelled the request. Awaiting a stage that has already
+                // ended would not notice that.
+                if (!isActive) return@launch
+            }
+            // Without a stream list the ads are of no use, so each failure cancels their stage.
             val liveStreamList: LiveStreamList = try {
-                requestStreamList()
+                streamListStage.await()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: JsonParseException) {
                 Loggi.e("LIVE_STREAM_LIST parse error", e)
+                adsStage.cancel()
                 listener.onError(ErrorId.API1DE)
                 return@launch
             } catch (e: EmptyUrlsQueueException) {
+                adsStage.cancel()
                 listener.onError(ErrorId.API1EM)
                 return@launch
             } catch (e: Exception) {
                 Loggi.e("LIVE_STREAM_LIST error", e)
+                adsStage.cancel()
                 listener.onError(ErrorId.API1NW)
                 return@launch
             }
-            // Null when no ad URL answered, and the stream still completes.
-            val advertStream = requestAds(listener)
+            // The value is null when no ad URL answered, and the stream still completes.
+            val ads = adsStage.await()
+            for (failure in ads.failures) {
+                // Each failing ad URL gets both callbacks, so two bad URLs give two
+                // onAdsConfigFetchError calls.
+                reportSecondaryError(listener, failure.url, failure.error)
+                listener.onAdsConfigFetchError(failure.url)
+                if (!isActive) return@launch
+            }
             try {
                 // The mapper's StreamFormatInfoException carries its own error id, which is passed
                 // on unchanged.
                 listener.onComplete(
-                    LiveInfoStreamMapper.map(session, liveStreamList, advertStream, apiMustacheResolver)
+                    LiveInfoStreamMapper.map(session.value, liveStreamList, ads.value, apiMustacheResolver)
                 )
             } catch (e: StreamFormatInfoException) {
                 listener.onError(e.errorId)
@@ -141,17 +182,30 @@
         return false
     }
 
-    private suspend fun requestSession(listener: LiveStreamPlaylistListener): LiveStreamSession? {
-        for (url in urls(liveStreamApiDataSource.apiHlsUrl, liveStreamApiDataSource.apiHlsUrls)) {
-            try {
-                return liveStreamApi.getLiveStreamSession(url).await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                reportSecondaryError(listener, url, e)
-            }
-        }
-        return null
+    private suspend fun requestSession(): StageOutcome<LiveStreamSession> =
+        fetchOptional(urls(liveStreamApiDataSource.apiHlsUrl, liveStreamApiDataSource.apiHlsUrls)) { url ->
+            liveStreamApi.getLiveStreamSession(url).await()
+        }
+
+    /**
+     * Tries the URLs of an optional stage up to the first one that answers. The failures are
+     * gathered and not reported here, since another stage may be running at the same time.
+     */
+    private suspend fun <T> fetchOptional(
+        urls: List<String>,
+        fetch: suspend (String) -> T?
+    ): StageOutcome<T> {
+        val failures = mutableListOf<StageFailure>()
+        for (url in urls) {
+            try {
+                return StageOutcome(fetch(url), failures)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(StageFailure(url, e))
+            }
+        }
+        return StageOutcome(null, failures)
     }
 
     private suspend fun requestStreamList(): LiveStreamList {
@@ -178,25 +232,14 @@
         throw lastError!!
     }
 
-    private suspend fun requestAds(listener: LiveStreamPlaylistListener): AdvertStream? {
-        for (url in urls(liveStreamApiDataSource.apiAdUrl, liveStreamApiDataSource.apiAdUrls)) {
-            try {
-                return liveStreamApi.getAdvertisingForLiveSteaming(url).await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Each failing ad URL gets both callbacks, so two bad URLs give two
-                // onAdsConfigFetchError calls.
-                reportSecondaryError(listener, url, e)
-                listener.onAdsConfigFetchError(url)
-            }
-        }
-        return null
-    }
+    private suspend fun requestAds(): StageOutcome<AdvertStream> =
+        fetchOptional(urls(liveStreamApiDataSource.apiAdUrl, liveStreamApiDataSource.apiAdUrls)) { url ->
+            liveStreamApi.getAdvertisingForLiveSteaming(url).await()
+        }
 
     private fun reportSecondaryError(listener: LiveStreamPlaylistListener, url: String, e: Exception) {
-        // Only HTTP status and parse failures are reported; any other failure moves on to the next
-        // URL without a callback.
+        // Only HTTP status and parse failures are reported; any other failure is passed over here
+        // without a callback.
         if (e is HttpRequestException) {
             listener.onSecondaryApiRequestHttpErrorCode(e.code, url, e)
         } else if (e is JsonParseException) {
